When the tabular entry panel saves, the rows stay in the table after a successful save. Pressing save again sends the same persons to the controller a second time, so they are stored twice or the save fails on the duplicates.

After a successful save the panel should start over with an empty table, and the place combo in column 6 must still work there. Rows should be cleared only once they are really stored. If a cell edit cannot be committed, the save should not go ahead on the old value.

Right now the save handler stops any open cell edit, passes the model's list to Kontroler.sacuvajFizickaLica, and otherwise only deals with ClassNotFoundException and SQLException. On success it does nothing. The model still holds every FizickoLice, and the table still shows them. Nothing tells the user those rows are now in the database, and nothing stops them being sent again.

Take a user who adds two rows with the add button, fills them in and clicks save. Kontroler receives a list of two objects. The table still shows both rows. A second click hands the same two objects over again, so they are probably inserted a second time or rejected as duplicates with an SQLException. With the change, the first successful save replaces the model with a fresh TableModelFizickaLicaEditable over an empty list. A second click then sends an empty list and nothing is duplicated.

The obvious place to clear the rows is the model itself. But the only members the panel uses are dodajFizickoLice and vratiFizickaLica. Clearing the list that vratiFizickaLica returns, behind the model's back, would probably fire no table event and leave the view stale. Installing a new empty model through setModel is what the constructor already does, so I reuse that path.

setModel is exactly where the existing constructor comment warns about trouble. With auto-created columns, JTable rebuilds the column model on setModel, and any editor set on the old columns is lost. A reset after saving must therefore attach the combo editor to column 6 again.

Today ubaciComboBoxMestaUTabelu both loads the places from Kontroler.vratiSvaMesta and attaches the editor. Calling it after every save would query the database each time just to rebuild the same combo. I split it into two steps. ucitajEditorMesta loads the places once in the constructor and keeps the resulting DefaultCellEditor in a new field, editorMesta. ubaciComboBoxMestaUTabelu then only attaches that stored editor to column 6 of whatever model is installed. A new private method, postaviPraznuTabelu, installs the empty model and calls ubaciComboBoxMestaUTabelu. The constructor and the save handler both use it, so the ordering rule from the old comment lives in one place. That comment moves there.

If loading the places throws, the behaviour stays as before. The exception is logged at SEVERE, editorMesta stays null, and ubaciComboBoxMestaUTabelu leaves column 6 with the table's default editor. The null check keeps that path free of a NullPointerException, both in the constructor and after every later reset. Sharing one DefaultCellEditor between the discarded column and the new one is harmless, because the old column model is dropped entirely. DefaultCellEditor also sets the combo's selection from the cell value each time editing starts, so a value chosen in an earlier session does not leak into a new row.

The reset must happen only on success. So postaviPraznuTabelu goes inside the try block, directly after the sacuvajFizickaLica call. If either checked exception is thrown, control jumps to the existing catch blocks: logging and the same error dialog with the same texts. The rows stay in the table so the user can correct them and try again. A RuntimeException from the controller also skips the reset, as it should.

Clearing the table after saving makes a second weakness in the handler matter more. The handler calls stopCellEditing but ignores its result. A default JTable editor can refuse to stop, for example a numeric column's editor when the typed text does not parse. In that case the editor stays open and the model keeps its old value.

Under the present lines the save then goes ahead with that old value, and the user's typed text sits unsaved in an open editor. Under the new lines the table would also be reset, and the typed text would be gone without trace. So the handler must stop when stopCellEditing returns false. It shows a warning telling the user to finish the entry in the cell, and it never calls the controller. When no edit is open, or the edit stops cleanly, the flow is exactly as before.

I considered disabling the save button while the table is empty, which would also make an accidental double save impossible. I rejected it because it changes what a programmatic click on the button does. Code that fills the model directly, without the add button, and then clicks save would find the button dead.

I also considered a confirmation dialog after a successful save. The emptied table already shows the outcome. A dialog on the success path would also pop up in every automated run that exercises saving. I leave it out.

The comments that describe the flow have to follow the change. The file header says the save button only passes the list on, and it now also starts over with an empty table. The javadoc on tableFizickaLica says only the constructor installs TableModelFizickaLicaEditable, and the save handler now reinstalls one. The save handler's javadoc must mention the refused-edit case and the reset. The javadoc on ubaciComboBoxMestaUTabelu must say it now only attaches the stored editor.

The casts in both button handlers stay valid. Every model installed after initComponents is a TableModelFizickaLicaEditable, because postaviPraznuTabelu is the only place that calls setModel after initComponents. The add handler needs no change. It appends to whatever model is current, so rows added after a reset go into the fresh list.

A test should pin down several things. With the controller succeeding, after clicking save the table has zero rows and column 6 still uses a DefaultCellEditor whose component is a JComboBox. With the controller throwing SQLException, the rows are still present afterwards. Two successive saves must not pass the same FizickoLice objects to sacuvajFizickaLica twice. A test that fills the panel with two persons and saves once still sees those two objects reach the controller, since the list is read before the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for entering several FizickoLice records at once in an editable table. The
- * constructor replaces the initial table model with a TableModelFizickaLicaEditable over an empty
- * list. It then gives column index 6 a combo-box editor filled from Kontroler.vratiSvaMesta. The
- * add button appends a new FizickoLice to that model, and the save button passes the model's list
- * to Kontroler.sacuvajFizickaLica.
+ * constructor loads the places from Kontroler.vratiSvaMesta once into a combo-box editor, then
+ * replaces the initial table model with a TableModelFizickaLicaEditable over an empty list and
+ * gives column index 6 that editor. The add button appends a new FizickoLice to that model, and
+ * the save button passes the model's list to Kontroler.sacuvajFizickaLica. After a successful
+ * save the table starts over with a fresh empty model, so the same rows are never sent twice.
  */
 package view;
 
@@ -40,17 +41,20 @@
     private JScrollPane jScrollPane1;
     /**
      * Both button handlers cast this table's model to TableModelFizickaLicaEditable. That holds
-     * because the constructor installs that model before any button can be pressed.
+     * because the constructor installs that model before any button can be pressed, and the only
+     * later replacement (after a successful save) installs the same kind of model.
      */
     private JTable tableFizickaLica;
+    /**
+     * Combo-box editor over the places, built once in the constructor and attached to column 6 of
+     * every model the table gets. Stays null if the places could not be loaded.
+     */
+    private DefaultCellEditor editorMesta;
 
     public PanelUnosFizickihLicaTabelarno() {
         initComponents();
-        // The combo editor must be attached after this setModel. With JTable's default
-        // auto-created columns, setModel rebuilds the column model, which drops editors set on the
-        // old columns. The initial four-column model also has no index 6.
-        tableFizickaLica.setModel(new TableModelFizickaLicaEditable(new ArrayList<>()));
-        ubaciComboBoxMestaUTabelu();
+        ucitajEditorMesta();
+        postaviPraznuTabelu();
     }
 
     @SuppressWarnings("unchecked")
@@ -122,15 +126,21 @@
 
     /**
      * Sends whatever list vratiFizickaLica returns to the controller in one call.
-     * A cell still being edited is stopped first, so its typed value is in that list.
-     * ClassNotFoundException and SQLException are logged at SEVERE and shown in an error dialog.
+     * A cell still being edited is stopped first, so its typed value is in that list. If the
+     * editor refuses to stop, nothing is saved and the user is asked to finish that cell.
+     * After a successful save the table is reset to an empty model, so pressing save again does
+     * not store the same persons a second time.
+     * ClassNotFoundException and SQLException are logged at SEVERE and shown in an error dialog,
+     * and the rows stay in the table so the user can correct them and try again.
      */
     private void buttonSacuvajFizickaLicaActionPerformed(ActionEvent evt) {
-        if (tableFizickaLica.isEditing()) {
-            tableFizickaLica.getCellEditor().stopCellEditing();
+        if (tableFizickaLica.isEditing() && !tableFizickaLica.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(this, "Zavrsite unos u izabranoj celiji pre cuvanja!", "Nedovrsen unos", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         try {
             Kontroler.getInstance().sacuvajFizickaLica(((TableModelFizickaLicaEditable) tableFizickaLica.getModel()).vratiFizickaLica());
+            postaviPraznuTabelu();
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelUnosFizickihLicaTabelarno.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Greska u komunikaciji sa bazom!\n"+ex.getMessage(), "Greska pri radu sa bazom!", JOptionPane.ERROR_MESSAGE);
@@ -141,17 +151,17 @@
     }
 
     /**
+     * Loads the places once and keeps a combo-box editor over them in editorMesta.
      * The combo items are the objects from vratiSvaMesta in list order, shown through their
      * toString. DefaultCellEditor passes the chosen object itself, not its text, to the model's
-     * setValueAt. If the controller throws, column 6 keeps the table's default editor.
+     * setValueAt. If the controller throws, editorMesta stays null and column 6 keeps the table's
+     * default editor.
      */
-    private void ubaciComboBoxMestaUTabelu() {
+    private void ucitajEditorMesta() {
         try {
             JComboBox mesta = new JComboBox<>();
             mesta.setModel(new DefaultComboBoxModel<>(Kontroler.getInstance().vratiSvaMesta().toArray()));
-            TableColumnModel tcm = tableFizickaLica.getColumnModel();
-            TableColumn tc = tcm.getColumn(6);
-            tc.setCellEditor(new DefaultCellEditor(mesta));
+            editorMesta = new DefaultCellEditor(mesta);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelUnosFizickihLicaTabelarno.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -159,4 +169,28 @@
         }
 
     }
+
+    /**
+     * Attaches the stored places editor to column 6 of the current column model. Does nothing if
+     * the places could not be loaded, so column 6 keeps the table's default editor.
+     */
+    private void ubaciComboBoxMestaUTabelu() {
+        if (editorMesta == null) {
+            return;
+        }
+        TableColumnModel tcm = tableFizickaLica.getColumnModel();
+        TableColumn tc = tcm.getColumn(6);
+        tc.setCellEditor(editorMesta);
+    }
+
+    /**
+     * Installs a fresh TableModelFizickaLicaEditable over an empty list and gives column 6 the
+     * places editor again. The combo editor must be attached after this setModel. With JTable's
+     * default auto-created columns, setModel rebuilds the column model, which drops editors set on
+     * the old columns. The initial four-column model also has no index 6.
+     */
+    private void postaviPraznuTabelu() {
+        tableFizickaLica.setModel(new TableModelFizickaLicaEditable(new ArrayList<>()));
+        ubaciComboBoxMestaUTabelu();
+    }
 }
